While the terminal collects file hashes, its display tells the operator too little. When no file names are given, the screen stays blank for the whole folder listing. After that, each file appears by name only, with no hint of how many remain. A listing that fails is also reported as a file that could not be read.

The display should name the host folder while it is listed and give each file's position in the total. Failure texts should say whether the listing or a particular file failed, including that file's position. The reported names, hashes and failure code 3130 must stay the same.

The state works as a chain in which each device reply triggers the next command, so what the operator sees depends on which commands are in that chain. Today the reply to `Clear` does one of two things. If `files` is empty, it creates `listHandler` and starts it straight away. Otherwise it calls `showNextFile`, which sends a `DisplayText` with the current name.

The first branch causes the blank screen. The display has just been cleared, and the next command is the listing itself, so no text is sent until the listing is complete. The comment about a null parse result says that later replies continue the listing, so it can take several exchanges. An operator has no way to tell that from a terminal that has stopped responding.

The second branch does show something, but only `files[fileId]`. With one file that is enough. With many files the names change one after another and give no sense of progress, although `fileId` and `files.size` are both at hand when the text is built.

The failure texts have a related weakness. The listing and the read both throw with "File ${deviceMessage.path} could not be read.", and both use code 3130. When the listing fails, that sentence describes a step that has not begun, and whoever reads it looks for a damaged file instead of a folder problem. I want the failure texts to describe the same steps as the display does.

For the folder text I use `language.fileRead`, passing `HOST_FOLDER` where a file name normally goes. A separate sentence for listing would read better, but it would have to exist in every supported language, and that lies outside this state. The sentence around the name is probably something like "reading" plus the name, which also suits a folder. The wording in each language still has to be checked.

For the position I append digits in the form "(1/2)" to the name before it goes into `fileRead`. Digits and a slash need no translation, and the configured language still supplies the sentence around them. I place the position after the name, so the name stays where it is today within the sentence. The text grows by a few characters, so a very long name may wrap or be cut differently. How the display treats that should be checked on a device.

Showing the folder adds a step to the chain, because the listing now has to wait for the reply to its `DisplayText`. That reply currently always leads to `readNextFile`, so the state must know which of the two steps it belongs to. Testing `files.isEmpty()` in both branches looks tempting, since it is already the condition for `Clear`, but it fails for a folder that really is empty. After such a listing the array is still empty, and the next `Clear` reply would start the listing again without end.

I therefore keep a separate `listPending`, initialised from `files.isEmpty()` and set to false once a complete listing has been parsed. It is set after the early return for a null result, so a partial listing leaves it true. When the caller names the files it is false from the start, and the listing branches are never taken.

After the listing I send `Clear` instead of calling `showNextFile` directly. The folder text is on the screen at that moment, and the state already clears between one file and the next, so I follow the same pattern. The reply then reaches `showNextFile`, because `listPending` is false. For an empty folder `fileId` 0 is not below size 0, so the state completes, and the folder text has been cleared by then.

Take a caller that passes the names "A" and "B". Under the present code `fileRead` receives "A" and then "B". Under the new code it receives "A (1/2)" and then "B (2/2)", and the order of commands is the same as before. Both `OnlineState` and `OfflineState` construct this state with an array of names, and neither has to change.

Now take an empty array and a folder that holds the same two files. At present the `Clear` reply starts the listing, and the first text is "A" once the listing ends. With the change, the `Clear` reply shows `HOST_FOLDER`, the reply to that text starts the listing, and the finished listing leads to another `Clear` before "A (1/2)" appears. That costs one extra display exchange and one extra clear per run, which is small next to the listing and the reads.

The position must stay out of the data. The entry stored in `fileHashList` is built from `files[fileId]`, and I leave that line alone, so the reported name is still "B" and not "B (2/2)". This is also why I build the label at the point of display and do not put it into the array. In the read failure I keep `deviceMessage.path` and add the position after it, which is correct because `fileId` only advances after the hash is stored. If the second of two files fails, the text contains "(2/2)".

The listing failure names `HOST_FOLDER`, which is the folder the handler is given. Its text becomes "Folder $HOST_FOLDER could not be listed." and the cause is still passed along. The code remains 3130 in both cases, since a POS may well act on the number, whereas the sentence is meant for people. Anything that compares the full text would notice the difference, and I consider that unlikely.

A test should pin the command order for an empty array: folder text, listing, clear, then the first file with its position. It should cover an empty folder separately and assert that the listing starts exactly once and the state completes, because that is the case a simpler condition gets wrong. Two named files should give "(1/2)" and "(2/2)" on the display while the stored names stay plain. Finally, one parse failure in each handler should check the distinct texts and the shared code.

@@ -1,9 +1,12 @@
 /*
  * Collects a hash for each file in the device's host folder and reports them to the POS as device
  * file info. Each device reply triggers the next command, so work moves as a chain: stop idle,
- * clear, list the folder if needed, then show and read each file. fileId is the shared cursor into
- * files. Once it passes the last name, the collected list is sent as a completion event and the
- * state returns to online or offline according to deviceOnline.
+ * clear, show and list the folder if needed, then clear, show and read each file. fileId is the
+ * shared cursor into files. Once it passes the last name, the collected list is sent as a
+ * completion event and the state returns to online or offline according to deviceOnline.
+ *
+ * The display names the step that is running: the folder while it is listed, and each file with its
+ * position, such as "A (1/2)", while it is read. Failure texts tell the same two steps apart.
  */
 package com.valrefen.ram.flow
 
@@ -35,9 +38,17 @@
     private lateinit var listHandler: RamListHandler
     private lateinit var readHandler: RamReadHandler
     /**
-     * Advanced only after the current file's hash is stored.
+     * Advanced only after the current file's hash is stored. It counts from 0, while the texts for
+     * display and failures count files from 1.
      */
     private var fileId = 0
+    /**
+     * True until the device has answered with the complete listing of HOST_FOLDER, and false from
+     * the start when the caller names the files. While it is true, the reply to a display text
+     * starts the listing instead of a file read. An empty files array alone cannot tell this, since
+     * the folder itself may be empty.
+     */
+    private var listPending = files.isEmpty()
 
     override fun handleDeviceMessage(deviceMessage: RamMessage) {
         if(deviceMessage !is RamMessage.DataFileCommand.ReadLargeDataFile) logDeviceMessage(deviceMessage)
@@ -53,21 +64,20 @@
                     listHandler.parseReadResponse(deviceMessage)?.toTypedArray()
                 } catch (e: Exception) {
                     throw PoiLibFailureException(
-                        "File ${deviceMessage.path} could not be read.",
+                        "Folder $HOST_FOLDER could not be listed.",
                         3130,
                         e,
                     )
                 } ?: return
-                // An empty listing goes straight to completion, since fileId 0 is not below size
-                // 0.
-                showNextFile()
+                // Clearing removes the folder text. The reply then shows the first file, or
+                // completes for an empty listing, since fileId 0 is not below size 0.
+                listPending = false
+                context.writeMessage(RamMessage.Display.Clear)
             }
             is RamMessage.Display.Clear ->
-                if (files.isEmpty()) {
-                    listHandler = RamListHandler(context, HOST_FOLDER)
-                    listHandler.start()
-                } else showNextFile()
-            is RamMessage.DisplayText -> readNextFile()
+                if (listPending) showFolder() else showNextFile()
+            is RamMessage.DisplayText ->
+                if (listPending) listFolder() else readNextFile()
             is RamMessage.DataFileCommand.ReadLargeDataFile -> {
                 val hash = try {
                     // As with listing, a null result leaves the reply ignored until the read
@@ -75,14 +85,15 @@
                     readHandler.parseReadResponse(deviceMessage)?.getCrcHash()
                 } catch (e: Exception) {
                     throw PoiLibFailureException(
-                        "File ${deviceMessage.path} could not be read.",
+                        "File ${deviceMessage.path} ${filePosition()} could not be read.",
                         3130,
                         e,
                     )
                 } ?: return
 
                 // Example: with files ["A","B"], the first hash is stored under "A", fileId
-                // becomes 1, and the next Clear shows "B".
+                // becomes 1, and the next Clear shows "B (2/2)". The position is for display only
+                // and never becomes part of the stored name.
                 fileHashList.add(PoiDeviceFile(files[fileId], hash))
                 fileId++
                 context.writeMessage(RamMessage.Display.Clear)
@@ -98,17 +109,34 @@
         }
     }
 
+    /**
+     * Names the folder on the display, so the screen is not blank while the listing runs.
+     */
+    private fun showFolder() = showReading(HOST_FOLDER)
+
+    private fun listFolder() {
+        listHandler = RamListHandler(context, HOST_FOLDER)
+        listHandler.start()
+    }
+
     private fun showNextFile() {
-        if (fileId < files.size) {
-            context.writeMessage(
-                RamMessage.DisplayText(
-                    context.config.language.fileRead(
-                        files[fileId]
-                    )
-                )
-            )
-        } else fileReadComplete()
+        if (fileId < files.size) showReading("${files[fileId]} ${filePosition()}")
+        else fileReadComplete()
     }
+
+    /**
+     * The configured language supplies the sentence, and subject is the name placed in it.
+     */
+    private fun showReading(subject: String) {
+        context.writeMessage(
+            RamMessage.DisplayText(context.config.language.fileRead(subject))
+        )
+    }
+
+    /**
+     * Position of the current file in the total, such as "(2/5)". Digits need no translation.
+     */
+    private fun filePosition(): String = "(${fileId + 1}/${files.size})"
 
     private fun readNextFile() {
         if (fileId < files.size) {
